Tapping Send on the create-announcement screen is not safe to repeat. A second tap while a send is still running starts another one, so the group can get the same announcement twice. When creation fails after the photos have uploaded, tapping Send again uploads them all once more.

Only one send should run at a time, with extra taps ignored but still logged as button presses. The first retry after a failed creation should reuse the uploaded photos if the selection is unchanged. If that retry fails too, a fresh upload is fine.

At present `sendClicked` logs the press and then acts on it every time. With an empty `allPhotos` it calls `createAnnouncement(listOf())` directly, otherwise it hands the list to `imageUploader.bulkUploadImages`. Nothing records that a send has begun, so a second `SendClicked` during a slow request takes the same path again. With photos, each `BulkImageUploadSuccess` event then leads to its own `createAnnouncement` call.

The second weakness has a related cause. The picture ids arrive in `BulkImageUploadSuccess`, go straight into `createAnnouncement` and are not kept anywhere. If the repository call then fails, the view gets `CreateAnnouncementFailure`, and the ids of a perfectly good upload are lost. The next tap finds `allPhotos` non-empty and uploads everything again, which costs mobile data and time just when the connection is probably poor.

I treat both as one piece of work, because the second depends on the first. To reuse ids I have to know which photos they belong to, and the success event gives me ids without the photos. If two uploads could overlap, I could pair the ids of one selection with the photos of another and later publish the wrong pictures. With one send at a time, the last selection handed to the uploader is the one a success event refers to.

For the guard I use an `AtomicBoolean` called `isSending` and claim it with `compareAndSet`. A plain `Boolean` would be shorter, but the uploader events are observed on the main thread, while the creation callbacks run on whatever thread the repository chooses. The atomic flag makes the claim a single step. It also ensures that a tap which sees the flag released sees the state written before the release.

The flag has to be released on every way out of a send: when the uploader reports `ImageUploadFailure`, when creation succeeds and when creation fails. I release it before the relay emits in each case, so a view that reacts to the event by sending again is not turned away. I considered holding it after a success, but that would block a screen that stays open for another announcement, and today's code allows that. The guard therefore covers only the time a send is running.

For the ids I keep a small pair, `UploadedPhotos`, with the photos and the picture ids they became. On the next send `takeUploadedPictureIds` compares the stored photos with the current ones and returns the ids only if the lists are equal. Clearing the stored ids whenever the selection changes would be the alternative, but a change during the upload would come before the ids exist and the clearing would miss it. Comparing at send time handles that case too. `Uri` compares by value, so picking the same photos again in the same order still counts as unchanged.

I do not try to save part of an upload. If one of three photos is removed after a failure, the remaining two are uploaded again. Reusing two ids would require the order of `pictureIds` to match the order of the photos, and nothing in the success handler promises that.

The stored ids are used at most once, because `takeUploadedPictureIds` clears them as it reads them. Creation might fail because the server no longer accepts those ids, and keeping them would then make every retry fail in the same way. With single use, the first retry is cheap and the one after it uploads afresh, as every retry does now. A successful creation also clears them, so a later announcement does not pick up ids that are already in use.

Take one photo `A` whose upload returns the id `p1`, followed by a failed creation. Under the present lines the next tap calls `bulkUploadImages` with `A` again. Under the new lines the stored photos equal `[A]`, so `createAnnouncement(["p1"])` runs at once with no upload. If the user swaps `A` for `B` first, the lists differ and `B` is uploaded. For a text-only announcement tapped twice before the repository answers, the present lines make two creation calls and the new lines make one.

The uploader now receives a copy of the photos taken at the tap, and the same copy is stored in `photosBeingUploaded`. If it received `allPhotos` itself and read it gradually, a photo removed in the meantime could make the ids disagree with the stored selection. I use `toMutableList()` because it suits the uploader whether its parameter is a read-only or a mutable list. `logAction` stays ahead of the guard, so every press is still reported, including the ignored ones. An ignored tap sends nothing to the view; it only leaves a debug line.

One assumption still has to be checked: the uploader must finish every bulk upload with either `BulkImageUploadSuccess` or `ImageUploadFailure`. If it could stop silently, `isSending` would stay true and Send would do nothing for as long as this view model lives. The handler already ignores all other events, so the user would get no result in that situation today either, but could at least tap again. If the uploader can report several failures for one batch, each still reaches the view as `UploadPhotosFailure`, and releasing the flag repeatedly does no harm as long as no new send has started in between.

Tests should use a fake uploader and a repository whose result the test controls. Two taps before the result arrives should give one repository call and two logged presses. A failed creation followed by a tap should give one upload and two creation calls with the same ids, and another failure should make the next tap upload again. A changed selection should force a new upload, and an upload failure should leave Send usable. One more case should change the photos during an upload, fail the creation, and check that the old ids are not reused.

@@ -5,7 +5,9 @@
  * arrive before sending, because `groupUuid` and `groupName` are lateinit and both logging and the
  * announcement body read them. Sending creates the announcement at once when there are no photos;
  * otherwise it uploads them first, and the uploader's success event passes the picture ids into
- * `createAnnouncement`. Links are stored apart from the description and appended with spaces when
+ * `createAnnouncement`. Only one send runs at a time, and the first resend after a failed creation
+ * reuses the uploaded picture ids as long as the photos are unchanged. Links are stored apart from
+ * the description and appended with spaces when
  * the body is built, so every length check counts them.
  */
 package com.ixmevel.callevel.runninggroups.features.announcements.ui.create
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateAnnouncementViewModel(
     private val logger: EventLogger,
@@ -62,6 +65,23 @@
     private val allLinks = mutableListOf<String>()
 
     private val allPhotos = mutableListOf<Uri>()
+
+    /**
+     * True from an accepted send until the upload fails or the repository answers. It is atomic
+     * because the repository may answer on a different thread from the one that handles the tap.
+     */
+    private val isSending = AtomicBoolean(false)
+
+    /**
+     * The photos handed to the uploader by the latest upload. The uploader's success event carries
+     * only picture ids, so this is what links those ids to their photos.
+     */
+    private var photosBeingUploaded: List<Uri> = listOf()
+
+    /**
+     * The latest finished upload, kept so that a resend after a failed creation can skip uploading.
+     */
+    private var uploadedPhotos: UploadedPhotos? = null
 
     /**
      * @param viewEvents view events observable
@@ -172,13 +192,35 @@
 
     private fun sendClicked() {
         logAction()
-        // With photos present, creation waits for the uploader's `BulkImageUploadSuccess` event; a
-        // failure emits `UploadPhotosFailure` instead.
-        if (allPhotos.isEmpty()) {
-            createAnnouncement(listOf())
-        } else {
-            imageUploader.bulkUploadImages(allPhotos)
-        }
+        if (!isSending.compareAndSet(false, true)) {
+            logD(this, "send ignored because another one is in progress")
+            return
+        }
+
+        // A copy, so that changes made during the upload can't alter what the picture ids stand for.
+        val photos = allPhotos.toMutableList()
+        val reusablePictureIds = takeUploadedPictureIds(photos)
+        when {
+            photos.isEmpty() -> createAnnouncement(listOf())
+            reusablePictureIds != null -> createAnnouncement(reusablePictureIds)
+            else -> {
+                // Creation waits for the uploader's `BulkImageUploadSuccess` event; a failure emits
+                // `UploadPhotosFailure` instead.
+                photosBeingUploaded = photos
+                imageUploader.bulkUploadImages(photos)
+            }
+        }
+    }
+
+    /**
+     * Returns the picture ids of the latest upload if it was made from exactly these photos, or null.
+     * The ids are forgotten either way, so if creation keeps failing with them the next send uploads
+     * the photos again.
+     */
+    private fun takeUploadedPictureIds(photos: List<Uri>): List<String>? {
+        val uploaded = uploadedPhotos
+        uploadedPhotos = null
+        return uploaded?.takeIf { it.photos == photos }?.pictureIds
     }
 
     private fun logAction() {
@@ -199,8 +241,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
             when (event) {
-                is RGImageUploader.UploaderEvents.BulkImageUploadSuccess -> createAnnouncement(event.pictureIds)
-                is RGImageUploader.UploaderEvents.ImageUploadFailure -> viewModelEventRelay.accept(CreateAnnouncementEvents.ViewModel.UploadPhotosFailure)
+                is RGImageUploader.UploaderEvents.BulkImageUploadSuccess -> {
+                    uploadedPhotos = UploadedPhotos(photosBeingUploaded, event.pictureIds)
+                    createAnnouncement(event.pictureIds)
+                }
+                is RGImageUploader.UploaderEvents.ImageUploadFailure -> {
+                    isSending.set(false)
+                    viewModelEventRelay.accept(CreateAnnouncementEvents.ViewModel.UploadPhotosFailure)
+                }
                 else -> Unit
             }
         })
@@ -227,10 +275,14 @@
             .subscribe(
                 {
                     logD(this, "announcement created successfully")
+                    // These pictures now belong to an announcement, so a later send must not reuse them.
+                    uploadedPhotos = null
+                    isSending.set(false)
                     viewModelEventRelay.accept(CreateAnnouncementEvents.ViewModel.CreateAnnouncementSuccess)
                 },
                 {
                     logE(this, "failed to created the announcement", it)
+                    isSending.set(false)
                     viewModelEventRelay.accept(CreateAnnouncementEvents.ViewModel.CreateAnnouncementFailure)
                 }
             ))
@@ -277,6 +329,11 @@
         )
     }
 
+    /**
+     * Photos that have been uploaded together, and the picture ids the upload returned for them.
+     */
+    private data class UploadedPhotos(val photos: List<Uri>, val pictureIds: List<String>)
+
     companion object {
         /**
          * The description limit applies to the full body including links, whereas the headline
